Selecting a tab in the template library strip does more font work than it needs to. Every deselection, and the initial setup of every tab, looks up the medium font family name and creates the typeface again, although the result does not vary between tabs. Selecting the tab that is already current also switches it to the medium font and straight back to bold, which can force its text to be measured again for no visible change. Please make tab selection and setup avoid this repeated work. The selected tab must still end up bold and all others medium, including after tabs are rebuilt.

setCurrentTab is the path that matters here, because it runs on every selection and probably also when the pager settles on a page. It calls setTabSelected for the tab at mSelectedPosition with false, then for the new position with true, and then hands over to the base class. The unmarking branch of setTabSelected reads R.string.font_family_medium through ResourceUtils and passes the name to Typeface.create. customizeTab does exactly the same for each tab it prepares. So the same family name is resolved and the same typeface requested once per deselection and once per tab built.

The second cost is in the condition of setCurrentTab. It only checks that mSelectedPosition is not -1, so it does not notice when the requested position is the one already selected. In that case the same view is given the medium typeface and then the bold one. On a TextView, setting a typeface that differs from the current one discards the text layout and requests a new one. TabView is probably a TextView, given the text properties that customizeTab sets on it, so a reselection that changes nothing on screen still costs two typeface changes and a layout request.

For the first cost I want one medium typeface, created once and used by both setTabSelected and customizeTab. The companion object is the right home, since it already holds redDotColor and paddingEnd, which are also read once through the resource helpers. An instance property would be riskier: if the base class constructor builds tabs, customizeTab would run before the subclass property is initialised and would read null. The companion is initialised together with the class, so that ordering cannot matter.

For the second cost I skip only the unmarking when the previous position equals the requested one. The obvious stronger shortcut is to skip both calls, or to return early, but that is wrong. customizeTab gives every tab the medium font, so if tabs are rebuilt while mSelectedPosition keeps its value, the current tab is medium until setCurrentTab marks it again. The marking call therefore has to stay unconditional. When the tab is already bold it assigns the Typeface.DEFAULT_BOLD instance that the view already has, which a TextView ignores without a new layout. The base class call also stays unconditional, because it may do work of its own on a reselection.

Take mSelectedPosition at 2 and a call to setCurrentTab(2). Under the present lines, tab 2 goes from bold to medium, with a string lookup and a Typeface.create call on the way, and then back to bold. Under the new lines the comparison of 2 with 2 skips the unmarking, tab 2 is assigned bold once, and the base class is called as before. The final state is the same.

Now take mSelectedPosition at 0 and a call to setCurrentTab(1). Both versions set tab 0 to medium and tab 1 to bold, in that order, but the new lines take the medium typeface from the companion instead of building it. With mSelectedPosition at -1 there is still nothing to unmark, and only the new tab is marked. A position without a child still does nothing in setTabSelected, because the null that getChildAt returns fails the TabView check.

The shared typeface has one consequence: the family name is read once per process, so a value that varied with a runtime configuration change would no longer be picked up. The name most likely depends at most on the API level, which cannot change while the process lives, but the resource should be checked for other qualifiers. redDotColor already accepts the same limit. The comment at the top of the class describes the unmarking as if it always happens, so it has to mention the reselection case.

A test should pin down the outcomes first: after moving from tab 0 to tab 1, tab 0 is medium and tab 1 is bold. A reselection should leave the current tab bold without the medium typeface ever being assigned to it. The case most worth protecting is a reselection after customizeTab has run again on the current tab, which must turn it bold.

@@ -1,8 +1,10 @@
 /*
  * A tab strip that shows the selected tab in the bold default typeface and the others in the
  * medium font. setCurrentTab unmarks the previous tab before marking the new one and handing over
- * to the base class. customizeTab sets every tab to the medium font at first, so only selection
- * makes a tab bold. setRedDot always works on the tab at index 1.
+ * to the base class; when the current tab is selected again, it is not unmarked in between.
+ * customizeTab sets every tab to the medium font at first, so only selection makes a tab bold.
+ * Both share one medium typeface, since tabs are restyled on every selection. setRedDot always
+ * works on the tab at index 1.
  */
 package com.kwai.mv.home.template.india.widget
 
@@ -26,19 +28,19 @@
     fun setTabSelected(position: Int, selected: Boolean) {
         val child = mTabsContainer.getChildAt(position)
         if (child is TabView) {
-            if (selected) {
-                child.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                child.typeface = Typeface.create(ResourceUtils.getString(R.string.font_family_medium), Typeface.NORMAL)
-            }
+            child.typeface = if (selected) Typeface.DEFAULT_BOLD else mediumTypeface
         }
     }
 
     override fun setCurrentTab(position: Int) {
-        // -1 means nothing is selected yet, so there is no earlier tab to restore.
-        if (mSelectedPosition != -1) {
-            setTabSelected(mSelectedPosition, false)
+        val previous = mSelectedPosition
+        // -1 means nothing is selected yet, so there is no earlier tab to restore. On a reselection
+        // the tab stays bold: switching it to medium and back would only force a new text layout.
+        if (previous != -1 && previous != position) {
+            setTabSelected(previous, false)
         }
+        // Always mark the tab, even on a reselection: if the tabs were rebuilt in the meantime,
+        // customizeTab has put the current one back to the medium font.
         setTabSelected(position, true)
         super.setCurrentTab(position)
     }
@@ -63,11 +65,16 @@
         tabTextView.setPaddingRelative(0, 0, Companion.paddingEnd, 0)
         tabTextView.includeFontPadding = false
         tabTextView.setTextSize(18f)
-        tabTextView.typeface = Typeface.create(ResourceUtils.getString(R.string.font_family_medium), Typeface.NORMAL)
+        tabTextView.typeface = mediumTypeface
     }
 
     companion object {
         private val redDotColor = ResourceUtils.getColor(R.color.notice_tip_bg_color)
         private val paddingEnd = AppUtils.dpToPx(6F)
+
+        // Kept here rather than in the instance, so that it is ready even if the base class
+        // constructor already customizes tabs.
+        private val mediumTypeface: Typeface =
+                Typeface.create(ResourceUtils.getString(R.string.font_family_medium), Typeface.NORMAL)
     }
 }
